The polling view model can start a countdown and restart it, but nothing can stop it. Once a cooldown is running, a screen that no longer needs it, for example after a successful sync or when the user leaves the flow, can only restart it or wait for it to run out. Meanwhile the tick count keeps showing seconds that no longer mean anything. We need a public way to end the countdown early and leave the tick count at zero, while restarting keeps working as it does today.

Today the view model launches a CountdownTicker in its own scope twice: once at the end of the constructor and again in restartTimer. Each site copies the same sequence: read `job` into `previousJob`, cancel it if it is non-null, then assign a freshly launched job. `tickState` is the only writable state the ticker works on, since PollingCountdown hands the ticker `model.tickState` as its seconds-left flow. So whatever value `restartTimer` writes there becomes the starting point of the next countdown.

What is missing is the opposite operation. Nothing public cancels `job` without launching a new one right after. A caller that wants the countdown gone has no good option. Calling `restartTimer(0)` still launches a ticker, and the tick count keeps whatever it held. The header comment states the current shape directly: cancellation only ever happens as the first half of a launch.

I want a `stopTimer()` that cancels the current ticker, forgets the job, and writes 0 into `tickState`. Resetting the count matters as much as cancelling. Without it, `tickFlow` would freeze on a value like 3 and anyone showing "retry in 3s" would keep showing it forever. I use the same `updateValue(null, …)` call that `restartTimer` already uses, so the flow sees an ordinary state update.

Adding a third cancel site would make the copied block worse, so I split the existing code into two private helpers. `cancelTicker()` does the null check and cancel, and it now also clears `job`, so a stopped view model does not keep a reference to a dead job. `launchTicker()` holds the one long `CoroutineLauncher.launch(...)` call with the same arguments as before. `restartTimer` becomes cancel-then-launch, and `stopTimer` is cancel-then-reset. The constructor only needs to launch: `job` is never assigned before that point, so the cancel block there can never fire and can go. I considered a single helper that takes a "relaunch" flag, but two small named operations read better at each call site. I leave `runningState` alone. It is public, and it is probably driven from elsewhere, so setting it here could contradict whoever owns it.

Here is how the two paths compare. With `restartTimer(2500)`, the count becomes ceil(2500 / 1000.0) = 3, the old ticker is cancelled and a new one starts, both today and afterwards. With `restartTimer(0)`, the count is left unchanged and a ticker is still launched, again the same before and after, as the existing comment promises. The new path is `stopTimer()` while the count is 3: the ticker is cancelled, `job` becomes null and `tickFlow` reports 0. Calling `stopTimer()` when nothing runs only writes 0, because `cancelTicker` skips the cancel when `job` is null. A later `restartTimer(5000)` after a stop works normally. It sets 5 and launches, because the launch does not depend on there being a previous job.

One edge case deserves care. Cancellation of the ticker is cooperative, so if the ticker is probably in the middle of writing a decrement when `stopTimer` runs, that write could land just before our reset. Because the cancel is requested first and the reset to 0 comes second, the reset is the last value we write. A ticker that honours cancellation should not write after it. This still has to be checked against how CountdownTicker handles cancellation.

A test should pin down several things. `stopTimer()` after `restartTimer(2500)` leaves `tickFlow` at 0 and no ticker keeps decrementing it. `stopTimer()` on an idle model is harmless. `restartTimer` after a stop starts counting from the new ceiling again. `restartTimer(0)` still leaves the count untouched. I also update the header comment so it describes the restart and stop paths instead of claiming the constructor cancels anything.

@@ -1,7 +1,8 @@
 /*
  * Exposes read-only flows for the controller's secondary channel, a running flag, and a tick
- * count. Before each countdown launch, in the constructor and in restartTimer, it cancels any
- * previous ticker job.
+ * count. The constructor launches the first countdown; restartTimer cancels any previous ticker
+ * job before launching a new one, and stopTimer cancels it without launching another and
+ * clears the tick count.
  */
 package unnamed;
 
@@ -32,12 +33,7 @@
         this.runningFlow = ReminderBackActions.asStateFlow(this.runningState);
         this.tickState = CalendarComposables.mutableValueOf(0);
         this.tickFlow = ReminderBackActions.asStateFlow(this.tickState);
-        Cancellable previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-
-        this.job = CoroutineLauncher.launch(ListSupport.scopeOf((BaseViewModel) this), null, null, new CountdownTicker((byte) 0, null, this), 3);
+        launchTicker();
     }
 
     public final void restartTimer(long cooldownMillis) {
@@ -50,11 +46,32 @@
             tick.updateValue(null, seconds);
         }
 
+        cancelTicker();
+        launchTicker();
+    }
+
+    /**
+     * Stops the countdown without starting a new one and clears the tick count, so observers of
+     * tickFlow see zero instead of the seconds left when it stopped. Calling it when no ticker
+     * is active only resets the tick count.
+     */
+    public final void stopTimer() {
+        cancelTicker();
+        MutableValue tick = this.tickState;
+        tick.updateValue(null, 0);
+    }
+
+    // Cancels the current ticker job, if any, and forgets it.
+    private void cancelTicker() {
         Cancellable previousJob = this.job;
         if (previousJob != null) {
             previousJob.cancel(null);
+            this.job = null;
         }
+    }
 
+    // Launches a new ticker in the view model's scope. Callers cancel any previous job first.
+    private void launchTicker() {
         this.job = CoroutineLauncher.launch(ListSupport.scopeOf((BaseViewModel) this), null, null, new CountdownTicker((byte) 0, null, this), 3);
     }
 }
